The makeup blend smooths the background still, the face still and the target face still with one shared strength. An app that wants strong smoothing on the face but a nearly untouched background cannot ask for that: any strength it picks lands on all three. Let callers set the background strength separately from the face strength, with face and target face always sharing theirs. Both choices must take effect at once while makeup is showing, and must also hold when the blend is built later. Setting a single strength for everything must keep working as it does today.

The smoothing strength lives in one field, `smoothIntensity`, which starts at 0. `setSmoothIntensity` writes the argument into it and then copies it onto `bgSmoothFilter`, `faceSmoothFilter` and `rFaceSmoothFilter`. When the graph is built, the same field is copied onto each of those three stages right after it is created. So the class has three separate smoothing stages, each with its own `smoothIntensity`, but only one number to feed them.

That single number is the whole cause of the limitation. The stages can already carry different strengths; nothing in the assignments ties them together except that they all read the same field. The background stage is even built differently from the other two, with `SmoothSkinFilterV2(false)` against `SmoothSkinFilterV2(true)`, so the code already treats it as its own kind of input. What is missing is a way to remember and apply a second value.

I split the stored value in two: `bgSmoothIntensity` for the background stage and `faceSmoothIntensity` for the face and target face stages. Each gets its own setter, `setBackgroundSmoothIntensity` and `setFaceSmoothIntensity`, and `setSmoothIntensity` stays as the call that sets both. I considered three values, one per stage, but the face and target face are two versions of the face feeding the same blend. Smoothing them by different amounts would probably show up in the result as a difference that the makeup did not cause, so I keep those two in step and give callers no way to separate them.

Another option is a second parameter on `setSmoothIntensity`, with the background strength defaulting to the face strength. I decide against it for two reasons. The filter chooser that drives this class is Java and passes a single value, and a Kotlin default argument does not give Java a one-argument method without extra annotation. A two-value call would also force a caller who only moves a face slider to know and repeat the current background value. Two narrow setters avoid both problems.

Storing the values matters as much as applying them. The smoothing stages are null until the graph is built, so a setter call made before then only reaches the field, and the safe call on the filter does nothing. The build step then has to read the right field for each stage. If I added setters that wrote only to the live filters, a background strength chosen before makeup is switched on would be lost, and the shared value would come back whenever the stages were recreated. That is why the three assignments in the build step change together with the setters.

Take a concrete case with the graph already built. Today, `setSmoothIntensity(0.6f)` puts 0.6 on the background, the face and the target face, and if the caller then wants 0.2 on the background, the only call available, `setSmoothIntensity(0.2f)`, drags both faces down to 0.2 as well. With the split, `setFaceSmoothIntensity(0.6f)` followed by `setBackgroundSmoothIntensity(0.2f)` leaves the background stage at 0.2 and both face stages at 0.6.

Now the same choice made before the graph exists. Today the field would hold 0.2 after those two shared calls, and every newly created stage would start at 0.2. With two fields, `bgSmoothIntensity` is 0.2 and `faceSmoothIntensity` is 0.6 while the filters are still null, and when the stages are created the background one receives 0.2 and the other two receive 0.6. A caller who sets neither value still gets 0 on all three, because both fields start at `0f`, as the single field does.

For existing callers the shared setter has to behave exactly as before. It now delegates to the two narrow setters with the same argument, background first and then the faces, so `setSmoothIntensity(0.6f)` still ends with 0.6 stored and 0.6 on every stage that exists. The one point that needs stating is precedence: the last call wins. If an app sets the background to 0.2 and then calls the shared setter with 0.5, the background goes to 0.5. Keeping the separate value alive through a shared call would make that call mean something different depending on history, and it would break the promise that it sets everything.

Locking needs a little care. The present setter is marked `@Synchronized`, and I mark both new ones the same way. The shared setter keeps its own annotation as well, because it makes two nested calls: holding the monitor around both means no other synchronized method on this object can run between the background update and the face update. The monitor is reentrant, so the nested calls do not block themselves. For an app calling the two narrow setters one after the other, a frame may run in between with one new value and one old one, which is harmless for a strength setting.

I do not add range checks. The present setter stores whatever float it is given, and the safe range is decided inside the smoothing filter, which still has to be checked by anyone who wants to document limits. Clamping here would change results for values that pass through untouched today, and nobody is asking for that.

The comments have to follow the code. The one on the old field says it holds the last value passed to `setSmoothIntensity`, which stops being the full story once there are two fields with their own setters, so each field gets its own description. The file's opening comment says the setters remember their values for a rebuilt graph; that stays true, and I add that smoothing is remembered as two values so the split is known before anyone reaches the fields.

A test should pin down four things: the shared setter gives all three stages the same value; the background setter leaves both face stages alone; the face setter moves both of them and leaves the background alone; and values set before the graph is built reach the right stages afterwards. The last is the easiest to get wrong, since a wrong field name in the build step would compile and only show when the two strengths differ. The test should therefore use two different values, such as 0.2 and 0.6. The filters probably need a GL context once frames run, so this likely belongs in an instrumented test.

@@ -7,7 +7,8 @@
  * and lipstick bitmaps. clearBlend tears that graph down again, and the detached filters are only
  * queued; newTextureReady destroys them after forwarding the next frame, and it also uploads the
  * eyelid mask texture. The setters share one lock with frame processing and remember their values
- * so that a rebuilt graph gets them back.
+ * so that a rebuilt graph gets them back. Smoothing is remembered as two values, one for the
+ * background and one shared by the face and the target face.
  */
 package com.talvetra.camerax.media.filter.blend
 
@@ -80,10 +81,17 @@
 
 
     /**
-     * Kept so that smoothing filters created later in enable() start with the last value passed to
+     * Smoothing strength of the background. Kept so that a bgSmoothFilter created later in
+     * enable() starts with the last value passed to setBackgroundSmoothIntensity or
      * setSmoothIntensity; it starts at 0.
      */
-    private var smoothIntensity = 0f
+    private var bgSmoothIntensity = 0f
+
+    /**
+     * Smoothing strength shared by the face and the target face, kept for enable() in the same
+     * way. There is one value for both, so that the two face images are always smoothed alike.
+     */
+    private var faceSmoothIntensity = 0f
 
     private var lipstickSrc: Bitmap? = null
     private var lipstickDst: Bitmap? = null
@@ -272,7 +280,7 @@
         if (bgSmoothFilter == null) {
             bgSmoothFilter = SmoothSkinFilterV2(false)
         }
-        bgSmoothFilter?.smoothIntensity = smoothIntensity
+        bgSmoothFilter?.smoothIntensity = bgSmoothIntensity
 
         if (faceFilter == null) {
             faceFilter = LoadBitmapFBOFilter(true)
@@ -281,7 +289,7 @@
         if (faceSmoothFilter == null) {
             faceSmoothFilter = SmoothSkinFilterV2(true)
         }
-        faceSmoothFilter?.smoothIntensity = smoothIntensity
+        faceSmoothFilter?.smoothIntensity = faceSmoothIntensity
 
         if (rFaceFilter == null) {
             rFaceFilter = LoadBitmapFBOFilter(true)
@@ -290,7 +298,7 @@
         if (rFaceSmoothFilter == null) {
             rFaceSmoothFilter = SmoothSkinFilterV2(true)
         }
-        rFaceSmoothFilter?.smoothIntensity = smoothIntensity
+        rFaceSmoothFilter?.smoothIntensity = faceSmoothIntensity
 
         if (mouthMaskFilter == null) {
             mouthMaskFilter = LoadBitmapFBOFilter(false)
@@ -540,15 +548,36 @@
     }
 
     /**
-     * The value is stored as well as applied, so smoothing filters created by a later enable() get
-     * the same value.
+     * Sets one strength for the background and both face images. It replaces values set earlier
+     * through setBackgroundSmoothIntensity or setFaceSmoothIntensity; the last call wins. The lock
+     * is held across both calls, so no frame runs with only one of the two values updated.
      */
     @Synchronized
     fun setSmoothIntensity(intensity: Float) {
-        smoothIntensity = intensity
-        bgSmoothFilter?.smoothIntensity = smoothIntensity
-        faceSmoothFilter?.smoothIntensity = smoothIntensity
-        rFaceSmoothFilter?.smoothIntensity = smoothIntensity
+        setBackgroundSmoothIntensity(intensity)
+        setFaceSmoothIntensity(intensity)
+    }
+
+    /**
+     * Sets the strength for the background only and leaves both face images as they are. The value
+     * is stored as well as applied, so a smoothing filter created by a later enable() gets the
+     * same value.
+     */
+    @Synchronized
+    fun setBackgroundSmoothIntensity(intensity: Float) {
+        bgSmoothIntensity = intensity
+        bgSmoothFilter?.smoothIntensity = bgSmoothIntensity
+    }
+
+    /**
+     * Sets the strength for the face and the target face together and leaves the background as it
+     * is. The value is stored for a later enable() like the background one.
+     */
+    @Synchronized
+    fun setFaceSmoothIntensity(intensity: Float) {
+        faceSmoothIntensity = intensity
+        faceSmoothFilter?.smoothIntensity = faceSmoothIntensity
+        rFaceSmoothFilter?.smoothIntensity = faceSmoothIntensity
     }
 
 
